NativeFontHelper is harder to follow than it should be. The constructor mixes typeface choice, paint setup and the text-size fitting loop in one long block. fillCache calls getTextWidths identically in both branches of an if, and hand-shifts widths in a nested loop. It also clears the canvas inline, with a comment that mixes the clearing with where text is drawn. I would like the class to read as a few small, clearly named steps. The widths returned, the fitted text size, the metrics and the pixels drawn must stay exactly as they are today.

The constructor does three jobs in one run of statements. It picks a typeface with a five-line if/else that first assigns null and then overwrites it. It configures the paint. Then it runs a while loop that steps fontSize down by 1 until the ceiling of the line height (-ascent + descent) is no more than the ceiling of the requested size. The loop needs a copy, savedFontSize, only because it mutates the parameter it is bounded by. That detail makes it less obvious what the bound is.

fillCache has the clearest duplication. Both branches of `if (glyphCount != requiredCount)` start with the same `mPaint.getTextWidths(chars, 0, glyphCount, mWidths)`. The else branch does nothing else. So the call can sit once above the condition, and the condition guards only the zero-width handling. That handling is a nested loop that copies `mWidths[k]` to `mWidths[k - 1]` for k from i + 1 up to glyphCount - 1. That is a one-place-left shift of the tail, and `System.arraycopy(mWidths, i + 1, mWidths, i, glyphCount - i - 1)` says it directly. The source position is above the destination, and arraycopy behaves as if copying through a temporary. So the result equals the forward element-by-element copy. At i = glyphCount - 1 the length is 0, and arraycopy does nothing, just like the empty inner loop.

I have to keep the exact quirks of this shifting. A tempting simplification is a single pass with a separate write index that drops every zero. That would change results. Consider widths [a, 0, 0, b] with glyphCount 4. The present loop shifts at i = 1, giving [a, 0, b, b]. It then moves on to i = 2, sees b, and never revisits index 1. So the answer stays [a, 0, b, b]. A write-index pass would give [a, b, …] and a different tail. Callers read the returned array, so I keep the per-zero shift and the loop structure. Only the inner copy changes. The comment that says the last entry is left as it was stays true. It moves onto the new helper as its description.

For the common case, "A\u200BB" with glyphCount 3 and requiredCount 2, getTextWidths gives [wA, 0, wB]. At i = 1 the shift turns this into [wA, wB, wB], both today and afterwards. For "AB" with 2 and 2, the condition is false and the widths are returned as measured. The draw call afterwards is untouched in both cases.

The canvas clearing is four statements: save, clipRect to requiredCount * mCellSize by mCellSize, drawColor TRANSPARENT with SRC, and restore. Putting them behind a small private method with the cell count as its argument lets fillCache read as measure, fix widths, clear, draw. The present comment above clipRect mixes two facts. One is that only the first requiredCount cells are erased. The other is that the baseline at -ascent puts the glyph tops at y = 0. I split it: the erasing note goes on the clearing method and the baseline note goes next to drawText. That keeps both comments true where they stand.

For the fitting loop I move the body into a private method that takes the requested size. It computes the ceiling bound once and walks a local size down with a for loop. It returns as soon as the height fits. The types stay as they are now: the height is cast to float after Math.ceil and compared against a double ceiling of the request. That way no rounding difference can creep in. The edge behaviour has to match. If nothing fits, the last size tried stays set on the paint, and mFontMetrics holds its metrics. For an integer request that is size 1, as the existing comment says, so that comment moves along. If the request is 0 or negative, the loop body never runs. The paint keeps its default text size and mFontMetrics stays unfilled, exactly as today. The method writes into the same mPaint and mFontMetrics fields, so getAscent and getDescent see the same values.

The typeface choice becomes a single conditional expression: Typeface.DEFAULT when familyName is null, otherwise Typeface.create(familyName, Typeface.NORMAL). This is the same mapping without the throwaway null assignment.

Nothing public changes. The constructor signature, getAscent, getDescent, getBitmap and fillCache keep their names, parameters and return values. The new methods are private. The fields keep their names, and mFontSize stays as it is, since other code in the package may read it. No new import is needed, because System.arraycopy is in java.lang. The constraint that glyphCount must not exceed cacheSize still holds. It also guarantees the arraycopy bounds: the source end is i + 1 + (glyphCount - i - 1) = glyphCount, which is within mWidths.length.

The existing test builds a helper with a null family, size 24, cell 32 and cache 64. It checks that the ceiling of ascent minus descent is at most 24. It calls fillCache for "AB" and for "A\u200BB" with 3 and 2. Those paths run exactly the code being reshaped. A useful addition would assert on the returned widths for "A\u200BB": index 1 should equal the width of B on its own, and index 2 should still hold that same value. It would also be worth a case with two consecutive zero-width characters that pins the [a, 0, b, b] shape. That guards against anyone later "fixing" the helper into a compaction that changes results. A check that the pixel at the first cell is white after the call, which the test already does, covers the clearing and drawing order.

@@ -26,12 +26,9 @@
             int cacheSize) {
         mCellSize = cellSize;
 
-        Typeface typeface = null;
-        if (familyName == null) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = Typeface.create(familyName, Typeface.NORMAL);
-        }
+        Typeface typeface = familyName == null
+                ? Typeface.DEFAULT
+                : Typeface.create(familyName, Typeface.NORMAL);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -39,21 +36,7 @@
         mPaint.setTypeface(typeface);
 
         // Shrink the text size until the line height fits the requested size
-        final float savedFontSize = fontSize;
-        // For example, a request for 20 with a line height of 23 steps down by 1 until the height
-        // is 20 or less. If it never fits, the paint keeps size 1.
-        while (fontSize > 0) {
-            mPaint.setTextSize(fontSize);
-            mPaint.getFontMetrics(mFontMetrics);
-
-            float height = (float) Math.ceil(-mFontMetrics.ascent
-                    + mFontMetrics.descent);
-            if (height <= Math.ceil(savedFontSize)) {
-                break;
-            }
-
-            fontSize -= 1.0f;
-        }
+        fitTextSize(fontSize);
 
         // glyphCount passed to fillCache must not exceed cacheSize.
         mWidths = new float[cacheSize];
@@ -61,6 +44,26 @@
         mBitmap = Bitmap.createBitmap(CACHED_CELL_COUNT * cellSize, cellSize,
                 Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+    }
+
+    /**
+     * Steps the paint's text size down by 1 until the line height fits within the requested size,
+     * leaving mFontMetrics filled for the size that was kept.
+     */
+    private void fitTextSize(float requestedSize) {
+        // For example, a request for 20 with a line height of 23 steps down by 1 until the height
+        // is 20 or less. If it never fits, the paint keeps size 1.
+        final double limit = Math.ceil(requestedSize);
+        for (float size = requestedSize; size > 0; size -= 1.0f) {
+            mPaint.setTextSize(size);
+            mPaint.getFontMetrics(mFontMetrics);
+
+            float height = (float) Math.ceil(-mFontMetrics.ascent
+                    + mFontMetrics.descent);
+            if (height <= limit) {
+                return;
+            }
+        }
     }
 
     public float getAscent() {
@@ -77,33 +80,39 @@
     }
 
     public float[] fillCache(char[] chars, int glyphCount, int requiredCount) {
-        // Each zero width is overwritten by shifting the following widths one place left. The last
-        // entry is left as it was.
+        mPaint.getTextWidths(chars, 0, glyphCount, mWidths);
         if (glyphCount != requiredCount) {
-            mPaint.getTextWidths(chars, 0, glyphCount, mWidths);
-
-            for (int i = 0; i < glyphCount; ++i) {
-              if (mWidths[i] == 0) {
-                for (int k = i + 1; k < glyphCount; ++k) {
-                  mWidths[k - 1] = mWidths[k];
-                }
-              }
-            }
-        } else {
-            mPaint.getTextWidths(chars, 0, glyphCount, mWidths);
+            shiftOutZeroWidths(glyphCount);
         }
 
-        mCanvas.save();
-        // Only the first requiredCount cells are erased to transparent. The text baseline at
-        // -ascent puts the glyph tops at y = 0.
-        mCanvas.clipRect(0, 0, requiredCount * mCellSize, mCellSize);
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-
-        mCanvas.restore();
+        clearCells(requiredCount);
 
         mPaint.setColor(Color.WHITE);
+        // The text baseline at -ascent puts the glyph tops at y = 0.
         mCanvas.drawText(chars, 0, glyphCount, 0.0f, -mFontMetrics.ascent, mPaint);
 
         return mWidths;
     }
+
+    /**
+     * Each zero width is overwritten by shifting the following widths one place left. The last
+     * entry is left as it was.
+     */
+    private void shiftOutZeroWidths(int glyphCount) {
+        for (int i = 0; i < glyphCount; ++i) {
+            if (mWidths[i] == 0) {
+                System.arraycopy(mWidths, i + 1, mWidths, i, glyphCount - i - 1);
+            }
+        }
+    }
+
+    /**
+     * Erases only the first count cells to transparent.
+     */
+    private void clearCells(int count) {
+        mCanvas.save();
+        mCanvas.clipRect(0, 0, count * mCellSize, mCellSize);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        mCanvas.restore();
+    }
 };
